When a streamed video request is still outstanding, the screen quietly drops or stalls several actions. A download request (12547), a download-and-move-on (12551) or a request to leave (12553) that arrives in that window does nothing, and nothing retries it when the request clears. If the device never answers, the user cannot leave the screen at all, because back is ignored while leaving. These actions should wait for the outstanding request and then run. If the request never clears, the stream should be given up after a reasonable time so the screen can move on.

Everything that touches the device stream goes through the package-visible flag requestPending. Mode 12545/12546 sets it before posting connect request 14081. Event 0 with param 0 sets it too. Only two places clear it: event 0 with param 1 in handleEvent, and closeOnlineVideo. While the flag is true, handleModeChange returns at once for 12547 and 12551. For 12553 it disables the floating button and resets the file index, then skips the step to 12554.

The weakness is that none of these three modes is remembered. PlaybackStatus still holds 12547, 12551 or 12553, so the screen believes it is downloading or leaving, but no download event was posted and no leaving message was sent. When requestPending later goes false, handleEvent and closeOnlineVideo only post their stream requests. Nothing in this presenter dispatches the waiting mode again. Mode dispatch arrives through the callbacks class, which forwards the stored pair to handleModeChange. It probably does not replay a mode on its own, but that still has to be checked.

Leaving is the worst case. handleBackPressed returns without doing anything in 12553, 12554 and 12555. So once 12553 is blocked, the user's only way out is a device answer that may never come.

Take 12553 arriving with requestPending true. Today the floating button is disabled, setFileIndex(0) runs, and the mode stays 12553 for good unless something outside this presenter moves it. With the change, the same case records 12553 as the held-back mode and starts a 10000 ms watchdog. Suppose event 0 with param 1 then arrives. The flag is cleared, control action 0 is posted as before, and because the current mode is still 12553, changeMode(12553) runs again. This time requestPending is false, so 12554 follows and backToGroup posts its message. If no answer arrives within 10000 ms, the watchdog calls closeOnlineVideo. That clears the flag, posts close request 14083 and replays 12553 the same way.

I keep the held-back mode in one int, deferredMode, with -1 meaning none. At most one mode can meaningfully wait at a time, because the next changeMode replaces whatever the screen was doing. Three small private helpers do the work. deferUntilRequestCleared records the mode and arms the timer. releasePendingRequest clears requestPending and cancels the timer. resumeDeferredMode replays the mode, but only if modeMachine still reports it as current.

The replay must never overrule a newer choice by the user. Take 12547 blocked, followed by a back press. finishDownload runs; with both counters at 0 it calls changeMode(12544). Without a guard, a later clear of the request would start a download the user had already abandoned. A subtler case: the user returns to 12544, then triggers 12547 again while nothing is pending. That download runs normally and the mode is 12547 again. A stale deferredMode of 12547 would then pass the "still current" test and start a second download.

For that reason changeMode drops any held-back mode as soon as a different mode is requested, and cancels the watchdog with it. The same-mode case is left alone. resumeDeferredMode resets deferredMode to -1 before calling changeMode, so its own call never drops itself.

The reconnect guard in 12545/12546 stays exactly as it is. There a pending request most likely means a connect or control exchange for the same stream is already running. Replaying the mode after it clears would open a second stream over the first.

The watchdog is also limited to the time a mode is actually held back. It is not tied to requestPending in general, because I cannot rule out that the flag legitimately stays set through a long stretch of streamed playback. A timer on every pending request could close a stream the user is watching.

For the Handler I use the main looper and standard android.os classes, which sit beside the Build and Bundle imports the file already has. The timer is armed only on the first hold. A repeated dispatch of the same blocked mode therefore does not push the deadline further out.

The timeout handler first checks whether anything is still held back. If requestPending has meanwhile gone false through a path that does not use the new helpers, for example the callbacks writing the package-visible field directly, it simply replays the mode. Only when the flag is still set does it close the stream. closeOnlineVideo keeps its existing order: status set, GPS query, flag cleared, onlineVideoActive set, close posted. The replay comes after the close request has been posted.

In handleEvent I keep the existing order as well. The flag is cleared before control action 0 is sent, and the held-back mode runs only after that request has gone out. Replaying 12553 passes through changeMode with 12553 as the current mode, so it never reaches the 12555 branch and never hits the refusal in requestOnlineVideoControl.

Teardown needs care. handleDestroy sets 12799, and because 12799 differs from any held-back mode, changeMode already drops the mode and stops the timer. The 12799 case calls the drop helper once more anyway, so nothing can replay after the listeners are unregistered, whoever sets that mode.

Some comments become wrong and need updating. These are the requestPending field note, the handleEvent description, the closeOnlineVideo note, the 12553 comment and the class header. They should say that blocked modes are now held back and resumed rather than simply blocked.

A test should pin down five things. First, 12547 with requestPending true posts no 13058 at first, then posts it once handleEvent(0, 1) arrives. Second, a back press in between prevents that later post. Third, 12553 reaches 12554 after closeOnlineVideo. Fourth, an advance of the main looper by 10000 ms with the flag still set posts 14083 exactly once. Fifth, 12545/12546 with the flag set still posts no second 14081.

@@ -6,7 +6,9 @@
  * handleModeChange drops any mode whose paired hash is not this view's. The GroupNavigator
  * singleton holds the shared state: current group, file index, category, display mode and leaving
  * target. Listeners built by SingleGalleryCallbacks are registered on the view in the constructor
- * and unregistered in mode 12799.
+ * and unregistered in mode 12799. Modes 12547, 12551 and 12553 that arrive while a stream request
+ * is outstanding are held back and run once it clears; a watchdog closes the stream when it does
+ * not clear in time.
  */
 package ui_Controller.UI_Gallery.UI_SingleGallery.presenter;
 
@@ -30,6 +32,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.abilitycorp.SeaLife.R;
@@ -68,10 +72,27 @@
     boolean indicationChanged = false;
     /**
      * Set while a streamed-video connect or control request is outstanding; while true it blocks
-     * modes 12545/12546 from reconnecting, blocks 12547 and 12551, and keeps 12553 from moving on
-     * to 12554.
+     * modes 12545/12546 from reconnecting and holds back 12547, 12551 and 12553 (which would
+     * otherwise move on to 12554) until it is cleared, see deferUntilRequestCleared.
      */
     boolean requestPending = false;
+
+    /**
+     * How long a held-back mode waits for the outstanding stream request before the stream is
+     * closed to release it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Mode held back while requestPending is set, or -1 when no mode is waiting.
+     */
+    private int deferredMode = -1;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleRequestTimeout();
+        }
+    };
 
     boolean autoPlay = true;
     boolean onlineVideoActive = false;
@@ -242,8 +263,9 @@
     }
 
     /**
-     * Event 0 with param 0 marks a request pending and sends control action 1; param 1 clears it
-     * and sends action 0; other param values and other events besides 5 are ignored.
+     * Event 0 with param 0 marks a request pending and sends control action 1; param 1 clears it,
+     * sends action 0 and then runs any mode held back by the request; other param values and
+     * other events besides 5 are ignored.
      */
     void handleEvent(int event, Object... param) {
         switch (event) {
@@ -253,8 +275,9 @@
                     requestOnlineVideoControl(false, 0, 1);
                 } else if ((int)param[0] == 1) {
                     view.isGpsEnabled();
-                    requestPending = false;
+                    releasePendingRequest();
                     requestOnlineVideoControl(false, 0, 0);
+                    resumeDeferredMode();
                 }
                 break;
             }
@@ -423,12 +446,67 @@
 
     void closeOnlineVideo() {
         // Clears requestPending before posting close request 14083, so later modes are no longer
-        // blocked by the stream.
+        // blocked by the stream; a mode held back by the request then runs.
         setOnlineVideoStatus(true);
         view.isGpsEnabled();
-        requestPending = false;
+        releasePendingRequest();
         onlineVideoActive = true;
         EventBusHelper.post2(new VideoTask.VideoTaskBuilder(14083).build());
+        resumeDeferredMode();
+    }
+
+    /**
+     * Holds a mode back while requestPending is set. It runs again once the request clears, and
+     * if it is still waiting after REQUEST_TIMEOUT_MS the stream is closed to release it. The
+     * timer is armed only for the first hold, so repeated dispatches do not push it further out.
+     */
+    private void deferUntilRequestCleared(int mode) {
+        log("deferUntilRequestCleared: 0x" + Integer.toHexString(mode), 1);
+        if (deferredMode == -1) {
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+        deferredMode = mode;
+    }
+
+    private void releasePendingRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * Runs the held-back mode again, but only while it is still the current mode, so a newer
+     * choice made in the meantime is never overruled.
+     */
+    private void resumeDeferredMode() {
+        int mode = deferredMode;
+        deferredMode = -1;
+        if (mode == -1) {
+            return;
+        }
+        if (modeMachine.getMode() != mode) {
+            log("resumeDeferredMode skipped: 0x" + Integer.toHexString(mode), 1);
+            return;
+        }
+        changeMode(mode);
+    }
+
+    private void dropDeferredMode() {
+        deferredMode = -1;
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    private void handleRequestTimeout() {
+        if (deferredMode == -1) {
+            return;
+        }
+        // The flag may have been cleared without passing through releasePendingRequest; the
+        // waiting mode then simply runs, otherwise the stream is closed to release it.
+        if (!requestPending) {
+            resumeDeferredMode();
+            return;
+        }
+        log("stream request timed out, closing stream for mode 0x" + Integer.toHexString(deferredMode), 1);
+        closeOnlineVideo();
     }
 
 
@@ -500,6 +578,11 @@
     }
 
     void changeMode(int status) {
+        // A mode held back for the stream request is dropped once another mode is chosen, so it
+        // cannot run later over the newer choice.
+        if (deferredMode != -1 && status != deferredMode) {
+            dropDeferredMode();
+        }
         // Before leaving toward these modes, a running stream is first moved to 12555 to close it,
         // and local playback is paused and rewound to 0; 12555 is not in this list, so the
         // recursion stops after one step.
@@ -705,6 +788,7 @@
             }
             case 12547: {
                 if (requestPending) {
+                    deferUntilRequestCleared(12547);
                     return;
                 }
                 EventMessage msg = new EventMessage(13058);
@@ -722,6 +806,7 @@
             }
             case 12551: {
                 if (requestPending) {
+                    deferUntilRequestCleared(12551);
                     return;
                 }
                 // The following group is chosen before the download starts so finishDownload can
@@ -753,11 +838,13 @@
             }
             case 12553: {
                 view.setFloatingButtonEnabled(false);
-                // Leaving waits here while a request is pending; 12554 follows only once
-                // requestPending is false.
+                // Leaving waits here while a request is pending; the mode is held back and runs
+                // again once requestPending is cleared or the stream is closed on timeout.
                 repository.setFileIndex(0);
                 if (!requestPending) {
                     changeMode(12554);
+                } else {
+                    deferUntilRequestCleared(12553);
                 }
                 break;
             }
@@ -787,7 +874,9 @@
                 break;
             }
             case 12799: {
-                // Mode 12799 releases the listeners registered in the constructor.
+                // Mode 12799 releases the listeners registered in the constructor, and drops any
+                // held-back mode with its watchdog so nothing runs after the screen is gone.
+                dropDeferredMode();
                 listeners.unregister();
                 break;
             }
